When the team feed request fails during start-up, the error handling is hard to follow and can misbehave. A geo-blocked response can pop up two dialogs stacked on top of each other, or a geo alert followed by a server-down error. A JSON failure with a missing message or an unconfigured block text can crash inside the error path instead of showing anything. The dialogs are also raised from the background side of the start-up chain. Each failed fetch should give exactly one dialog, geo block or server down, shown from the main thread like the other start-up errors.

Start-up is a chain of messages. The background branch of handleMessage fetches data and the main-thread branch applies it. For the custom-data step, getCustomData runs on the background side. It downloads the feed behind dlFeedUrl and parses it into Sports. If anything throws, its catch block decides which dialog to show and shows it right there, then returns null. The background case for MSG_GET_CUSTOMDATA posts nothing for a null result. So the only trace of a failure is whatever dialogs the catch block opened.

That catch block has several independent ifs rather than one decision. It first shows the geo alert whenever FeedUtil.isGEO(dlContent) is true. It then goes on to check the exception type no matter what the first check did. For a ConnectionException, or any exception that is neither a parser nor a connection failure, it always shows the server-down error. A body that FeedUtil.isGEO recognizes on such a failure therefore gives two dialogs: the geo alert and then the server-down error.

For a ParserException caused by a JSONException, it can show a second geo alert on top of the first. It can also show the server-down error after the geo alert when the body contains ExceptionUtil.ERROR_SERVER_DOWN_FAILED. Only the last fallback, for parser failures that miss both early returns, is guarded by !FeedUtil.isGEO(dlContent). That guard is the one place where the code tries to avoid stacking dialogs.

The JSON branch is also fragile. It calls message.contains(...) on exception.getMessage(), which may be null. It calls dlContent.contains(blockMsg), where blockMsg comes from ConfigManager.getValue("geoBlockCheckMsg") and may be null when that key is not configured. String.contains(null) throws a NullPointerException. A JSON failure with no message, or one whose message carries the conversion marker while the block text is unset, throws out of the catch block on the background side. That probably takes the app down or at best leaves the splash screen with no dialog and no way forward.

Finally, every one of these dialogs is opened from the background branch. setConfig and setLibConfig show their offline dialogs from the main-thread branch. Unless DialogUtil posts to the main thread by itself, which would still have to be checked, this step is the odd one out. Even if it does post, the order and stacking of dialogs is left to chance.

If I look at what the branches really decide, there are only two outcomes. The failure is a geo block or a server outage, and both dialogs finish the activity from their button. The geo alert wins whenever the body is recognized by FeedUtil.isGEO. It also wins when a parser failure is caused by a JSONException whose message contains ExceptionUtil.ERROR_JSON_CONVENT_FAILED and whose body contains the block text. Everything else ends in the server-down error. That covers the server-down-marker case, other parser failures, connection failures and anything else. The explicit server-down-marker check adds no separate outcome, because it leads to the same dialog as the fallback.

So I will split the work in two. On the background side, the catch block only classifies the failure. A private classifyFeedFailure takes the exception and whatever body was received. It returns one of two int constants: geo blocked or server down. The JSON test moves into a small helper that returns false when the cause is not a JSONException, when dlContent is null, or when the message or block text is null. In those cases the failure counts as a server outage instead of throwing. getCustomData stores the result in a field mFeedFailure, which it resets at the start of each call, and still returns null.

The background case for MSG_GET_CUSTOMDATA then posts a new MSG_CUSTOMDATA_FAILED code with that int as the message object. The main-thread branch handles it with showFeedFailure. That method builds one finishing click listener and shows exactly one dialog: the geo alert for a geo block, and the server-down error otherwise. The field is written and read on the background side only, between the call and the post. The value crosses threads inside the message, so it needs no synchronization. The int is autoboxed to an Integer for the message object, which sendMessage probably takes as an Object, since it already receives null, configs and CustomData.

I considered a different route: keep the dialogs in the catch block and add else branches so that only one fires. That fixes the stacking but not the null dereferences. It also keeps UI work on the background side, and leaves the one decision smeared across eighty lines of repeated listener code. I also thought about throwing the exception on to the main thread and classifying it there. But the classification needs the partly received body, and passing both would be clumsier than passing the decided outcome.

I pick 0x9 for the new message code because it continues the existing numbering and clashes with nothing there. The main-thread handler keeps its isFinishing guard, so a failure that arrives after the activity is finishing is dropped. That matches how the other results are treated. The success path is untouched: the feed parses, the teams go into customData, checkAutoLogin runs, and MSG_SET_CUSTOMDATA is posted as before.

Some comments have to follow. The file header says a null result shows an error dialog and posts nothing further. That becomes a failure showing a dialog on the main thread. The javadoc on the message codes says each of the first three GET codes posts the matching SET. It now has to mention the failure code. The comment in the background case that says getCustomData has already shown a dialog is no longer true. I replace it with one that describes posting the failure kind.

Two examples make the difference concrete. First, take a ConnectionException where FeedUtil.isGEO(dlContent) is true. Today the geo alert is shown, then the server-down error, from the background side. With the new lines, classifyFeedFailure returns geo blocked, and the main thread shows only the geo alert. Second, take a ParserException whose cause is a JSONException with a message containing ERROR_JSON_CONVENT_FAILED, where geoBlockCheckMsg is unset and FeedUtil.isGEO(dlContent) is false. Today dlContent.contains(null) throws a NullPointerException inside the catch block and no dialog appears. With the new lines the helper sees the null block text and returns false. The failure is classified as server down, and the server-down error is shown.

One behaviour shifts on purpose. When a body is recognized as geo and the parser error also points at the server-down marker, only the geo alert appears now, where two dialogs appeared before. The geo block is the more specific explanation for the user. Both dialogs finish the activity, so the chain ends in the same place.

A test should pin the classification on its own. A recognized geo body gives geo blocked for a connection failure, a parser failure and an unexpected runtime exception. A JSON-caused parser failure gives geo blocked only when both the marker and the block text match. A null message or null block text gives server down without throwing. A plain connection failure with no body gives server down. It should also check that a failed fetch posts MSG_CUSTOMDATA_FAILED and never MSG_SET_CUSTOMDATA, and that showFeedFailure opens one dialog whose button finishes the activity.

@@ -3,8 +3,8 @@
  * fetches and parses remote data, and the main thread, which applies it and posts the next fetch.
  * The order is: app config, account library config, custom data (team feed plus token auto-login),
  * then the scoreboard check, QoS and tracking set-up, the server message dialog, and last a locale
- * request. A null result from any of the first three steps shows an error dialog and posts nothing
- * further, so later steps never run. mAppConfig is kept from the first step because the
+ * request. A failure in any of the first three steps shows one error dialog on the main thread and
+ * posts nothing further, so later steps never run. mAppConfig is kept from the first step because the
  * custom-data step copies it.
  */
 package com.garlavo.ahl.library.activity;
@@ -62,7 +62,8 @@
 
     /**
      * The first three GET codes are handled on the background side, and each posts the matching
-     * SET code with its result to the main thread.
+     * SET code with its result to the main thread. A failed custom-data fetch posts
+     * MSG_CUSTOMDATA_FAILED with the failure kind instead, so its dialog is shown on the main thread.
      */
     private static final int MSG_GET_CONFIG         = 0x1;
     private static final int MSG_SET_CONFIG         = 0x2;
@@ -72,6 +73,15 @@
     private static final int MSG_SET_CUSTOMDATA     = 0x6;
     private static final int MSG_GET_LOCALE         = 0x7;
     private static final int MSG_SET_LOCALE         = 0x8;
+    private static final int MSG_CUSTOMDATA_FAILED  = 0x9;
+
+    /**
+     * Outcomes of the team feed request. A geo block shows the geo alert and every other failure
+     * shows the server-down error; both dialogs finish the activity from their button.
+     */
+    private static final int FEED_FAILURE_NONE        = 0;
+    private static final int FEED_FAILURE_GEO_BLOCKED = 1;
+    private static final int FEED_FAILURE_SERVER_DOWN = 2;
 
     /**
      * Saved in the config step and read later on the background side by getCustomData, which
@@ -79,6 +89,12 @@
      */
     private AppConfig mAppConfig;
     private AHLAccountService mAccountService;
+
+    /**
+     * Failure kind recorded by getCustomData on the background side and read there right after it
+     * returns, to be posted to the main thread with MSG_CUSTOMDATA_FAILED.
+     */
+    private int mFeedFailure = FEED_FAILURE_NONE;
 
     @Override
     protected void onCreate()
@@ -290,6 +306,10 @@
                             }
                         });
                         break;
+                    case MSG_CUSTOMDATA_FAILED:
+                        // A failed feed shows exactly one dialog and posts nothing further.
+                        showFeedFailure((Integer) msg.obj);
+                        break;
                 }
             }
         }
@@ -305,10 +325,12 @@
                     break;
                 case MSG_GET_CUSTOMDATA:
                     CustomData cd = getCustomData();
-                    // A null result means getCustomData has already shown a dialog whose button
-                    // finishes the activity, so nothing is posted.
+                    // A null result means the feed failed; the failure kind recorded by
+                    // getCustomData is posted so the main thread can show its dialog.
                     if (cd != null)
                         sendMessage(MSG_SET_CUSTOMDATA, cd, true);
+                    else
+                        sendMessage(MSG_CUSTOMDATA_FAILED, mFeedFailure, true);
                     break;
                 case MSG_GET_LOCALE:
                     getLocaleResult();
@@ -398,6 +420,7 @@
     private CustomData getCustomData()
     {
         CustomData customData = new CustomData();
+        mFeedFailure = FEED_FAILURE_NONE;
         // The app config saved in the first step is copied in first, so the returned object
         // carries both the config values and the team list.
         addAppConfigData(mAppConfig, customData);
@@ -418,87 +441,47 @@
         }
         catch (Exception e)
         {
-            // A body that FeedUtil.isGEO recognizes gets the geo alert whatever the exception
-            // type.
-            if (FeedUtil.isGEO(dlContent)) {
-                DialogUtil.showGeoAlert(SplashActivity.this, R.string.ALERT_DIALOG_BLOCKED_GEO,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-            }
-            // A JSON conversion failure whose body contains the configured block text is treated
-            // as a geo block. A body containing the server-down marker is treated as a server
-            // outage. Any other parse failure shows the server-down error too, unless the geo
-            // alert above is already shown.
-            if (e instanceof ParserException) {
-                Throwable exception = e.getCause();
-                if ((exception instanceof JSONException)) {
-                    String blockMsg = ConfigManager.getValue("geoBlockCheckMsg");
-                    String message = exception.getMessage();
-                    if ((message.contains(ExceptionUtil.ERROR_JSON_CONVENT_FAILED)) && (dlContent.contains(blockMsg))) {
-                        //GEO
-                        DialogUtil.showGeoAlert(SplashActivity.this, R.string.ALERT_DIALOG_BLOCKED_GEO,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                });
-                        return null;
-                    }if (dlContent.contains(ExceptionUtil.ERROR_SERVER_DOWN_FAILED)){
-                        //SERVER
-                        DialogUtil.showError(SplashActivity.this, R.string.ALERT_DIALOG_SERVER_DOWN,
-                                new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                });
-                        return null;
-                    }
-                }
-                if (!FeedUtil.isGEO(dlContent)) {
-                    DialogUtil.showError(SplashActivity.this, R.string.ALERT_DIALOG_SERVER_DOWN,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
-                }
-            } else if (e instanceof ConnectionException) {
-                //SERVER
-                DialogUtil.showError(SplashActivity.this, R.string.ALERT_DIALOG_SERVER_DOWN,
-                        new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                        });
-                // Connection failures end here with the server-down dialog; exceptions that are
-                // neither parser nor connection failures do the same in the branch below.
-                return null;
-            } else {
-                //SERVER
-                DialogUtil.showError(SplashActivity.this, R.string.ALERT_DIALOG_SERVER_DOWN,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                return null;
-            }
-            // Parser failures that miss both early returns reach here after the geo alert or the
-            // server-down dialog has been shown.
+            // Only the failure kind is recorded here; the dialog is shown on the main thread once
+            // the failure has been posted, so exactly one dialog appears for each failed fetch.
+            mFeedFailure = classifyFeedFailure(e, dlContent);
             return null;
         }
         // Token auto-login is tried only after the feed has parsed, still on the background side.
         checkAutoLogin();
         return customData;
+    }
+
+    /**
+     * Works out which dialog a failed team feed request needs. A body that FeedUtil.isGEO
+     * recognizes is a geo block whatever the exception type, and so is a parser failure caused by
+     * a JSON conversion error whose body contains the configured geoBlockCheckMsg text. Every
+     * other failure, connection failures and server-down bodies included, is a server outage.
+     */
+    private int classifyFeedFailure(Exception e, String dlContent)
+    {
+        if (FeedUtil.isGEO(dlContent))
+        {
+            return FEED_FAILURE_GEO_BLOCKED;
+        }
+        if (e instanceof ParserException && isGeoBlockParseFailure(e.getCause(), dlContent))
+        {
+            return FEED_FAILURE_GEO_BLOCKED;
+        }
+        return FEED_FAILURE_SERVER_DOWN;
+    }
+
+    private boolean isGeoBlockParseFailure(Throwable cause, String dlContent)
+    {
+        if (!(cause instanceof JSONException) || dlContent == null)
+        {
+            return false;
+        }
+        String blockMsg = ConfigManager.getValue("geoBlockCheckMsg");
+        String message = cause.getMessage();
+        // A missing message or block text counts as no match instead of failing in the error path.
+        return message != null && blockMsg != null
+                && message.contains(ExceptionUtil.ERROR_JSON_CONVENT_FAILED)
+                && dlContent.contains(blockMsg);
     }
 
     private void addAppConfigData(AppConfig appConfig, CustomData customData) {
@@ -555,6 +538,27 @@
         runnable.run();
     }
 
+    private void showFeedFailure(int failure)
+    {
+        // Either dialog finishes the activity from its button.
+        DialogInterface.OnClickListener finishOnClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        if (failure == FEED_FAILURE_GEO_BLOCKED)
+        {
+            //GEO
+            DialogUtil.showGeoAlert(SplashActivity.this, R.string.ALERT_DIALOG_BLOCKED_GEO, finishOnClick);
+        }
+        else
+        {
+            //SERVER
+            DialogUtil.showError(SplashActivity.this, R.string.ALERT_DIALOG_SERVER_DOWN, finishOnClick);
+        }
+    }
+
 
     private void checkAutoLogin()
     {
